Nested values in `adItem` reach the report as text rather than as JSON. The map goes out as a JSON object, but any value inside it that is itself a map, a list or an array is written as its `toString` text. A nested map comes out as a string like "{a=1}", and an `int[]` comes out as an identity string. The collector then cannot read the structure.

Nested maps, collections and arrays of any element type should serialize as real JSON objects and arrays. Plain values and the rule that null values are left out should stay as they are. A map that contains itself must not make serialization recurse without end.

Right now `addSpecificFields` builds `adItemJson` by walking `adItem.entrySet()` and handing each value straight to `JSONObject.put`. Strings, numbers and booleans work because org.json knows those types. Other values are a problem. As far as I know the Android org.json implementation, `put` stores such a value unchanged, and when the object is later turned into text, any value it does not recognise is written as a quoted string of its `toString` result.

So a nested `Map`, a `List` or an array goes out as prose. For example, take an `adItem` of {"ext": {"a": 1}, "tags": ["x", "y"]}. Today it probably serializes as "adItem":{"ext":"{a=1}","tags":"[x, y]"}. That looks almost right to a human, but a consumer cannot parse it. An `int[]` is worse: it becomes something like "[I@…", which carries no data at all.

The cause is only that the loop never converts what it is given. The fix belongs in that loop. Each value should pass through a converter before `put`. The converter turns a `Map` into a `JSONObject`, turns a `Collection` or a Java array into a `JSONArray`, and does this recursively for their contents. Scalars pass through unchanged. Values that are already a `JSONObject` or `JSONArray` also pass through, because org.json serializes those itself. With the converter in place, the example above becomes "adItem":{"ext":{"a":1},"tags":["x","y"]}, and an `int[]` of 1 and 2 becomes [1,2].

I want to keep the top-level loop's own handling of keys exactly as it is. It calls `put(entry.getKey(), …)` with the map's `String` key, so a null key still fails the way it does today, and every key that works today still produces the same name. Only the value argument changes, to `toAdItemValue(entry.getValue(), 1)`.

Nested maps are different. They are typed only as `Map<?, ?>` once recovered from an `Object`, so their keys need not be strings. For those I write the name with `String.valueOf`. That gives a usable name for numeric or enum keys. A nested null key turns into the text "null", which is the same thing the `toString` form of that map shows today.

Null handling must not move. The existing comment promises that a null map value produces no key in the nested object. That holds because `JSONObject.put` with a null value drops the name. The converter returns null for null, so the same rule carries through naturally, both at the top level and inside nested maps. I will fold this into the loop's comment so it stays accurate.

Inside arrays a null element is kept as a null slot. This keeps positions stable, and org.json writes it as null. `JSONObject.NULL` is not a container, so it passes through untouched.

I considered an alternative the code itself half suggests: converting nested values by round-tripping through text, similar to how `adInfo` is fed to `new JSONObject(adInfo)`. That would depend on `toString` output being valid JSON, which it is not for Java maps ("{a=1}") or arrays. It would also still lose structure silently. Recursive conversion from the objects themselves is the only route that keeps types.

I also considered calling a wrapping helper from org.json. That helper is not available on every Android version. It also does not give me control over depth. So I write the small converter myself, using only `instanceof` checks, `Class.isArray` and `java.lang.reflect.Array`. That last one needs an import, as does `java.util.Collection`.

Recursion brings a new risk that the flat loop never had. A map that contains itself, or two maps that point at each other, would recurse until the stack overflows. Today a map that contains itself merely produces odd text, while two maps that point at each other already overflow the stack in `toString`.

I will bound the depth with a private constant, `MAX_AD_ITEM_DEPTH`, set to 8. The top-level values of `adItem` are converted at depth 1, and each step into a map, collection or array adds one. A container met beyond depth 8 converts to null. Under the existing rule its key is then simply left out of the enclosing object, or it becomes a null slot in an enclosing array. Scalars are never affected by the limit. The limit is applied only after checking whether the value is a container, so a deep string still comes through.

I chose to drop rather than throw. That matches how the class treats `adInfo`: data that cannot be written is left out, and the rest of the event is not lost. A cycle is also a caller mistake that should not cost the whole report.

For arrays, `Array.getLength` and `Array.get` handle both object arrays and primitive arrays. Primitive elements come back boxed, so `int[]`, `long[]` and `boolean[]` become JSON numbers and booleans. I keep collections and arrays in two separate helpers, `toAdItemList` and `toAdItemArray`, with distinct names. A `Collection` argument typed as `Object` could otherwise pick the wrong overload.

The helpers are private and static, and they declare `JSONException` only because nested `JSONObject.put` can throw it. `addSpecificFields` already declares that exception, so nothing changes for callers of `toJson`.

Everything else on the public surface stays the same. The builder setters, the getters and the reference semantics of `adItem` are untouched, so changes to the map after `build()` still appear in later serialization, now with structure. Events whose `adItem` holds only flat values produce exactly the same JSON as before.

I will update the class header comment and the builder's `adItem` setter documentation to state how nested values are written and where the depth cut-off lies. That way no comment keeps describing the old text-only result.

A test should pin down several cases. First, a nested map and a `List` inside `adItem` come out as a `JSONObject` and a `JSONArray` with the right contents. Second, an `int[]` becomes a numeric array. Third, a null value at the top level and inside a nested map leaves no key. Fourth, a map that contains itself serializes without error, and the cut-off happens at the expected depth. Finally, a flat `adItem` of strings and numbers yields the same output as today.

@@ -3,13 +3,18 @@
  * Callers chain setters on a Builder and then call build(), which hands the builder to the private
  * constructor; that constructor copies each value into a final field. addSpecificFields adds only
  * the fields that carry a value: strings when non-null, booleans when true, numbers when positive
- * and collections when non-empty. adInfo is parsed as JSON object text and is dropped if parsing
- * fails.
+ * and collections when non-empty. Values inside adItem that are themselves maps, collections or
+ * arrays are converted into nested JSON objects and arrays instead of being written as their
+ * toString text; containers nested deeper than MAX_AD_ITEM_DEPTH are left out so that a map that
+ * contains itself cannot recurse without end. adInfo is parsed as JSON object text and is dropped
+ * if parsing fails.
  */
 package com.lantatro.sdk.reporter.model;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,14 @@
     private final String packageName;
     private final List<String> txtList;
     private final String adInfo;
+
+    /**
+     * Deepest level of nesting inside adItem that is converted. The top-level values of adItem
+     * are at depth 1 and each map, collection or array adds one; a container found below this
+     * depth converts to null, so its key is left out of the enclosing object or its slot in an
+     * enclosing array is written as null. Plain values are written at any depth.
+     */
+    private static final int MAX_AD_ITEM_DEPTH = 8;
 
     /**
      * Being private, this constructor is reached only through Builder.build(). super(builder) lets
@@ -150,9 +163,10 @@
         if (adItem != null && !adItem.isEmpty()) {
             JSONObject adItemJson = new JSONObject();
             for (Map.Entry<String, Object> entry : adItem.entrySet()) {
-                // Each value is passed to JSONObject.put as is, so a null map value produces no
-                // key in the nested object.
-                adItemJson.put(entry.getKey(), entry.getValue());
+                // Nested Map, Collection and array values become JSON objects and arrays instead
+                // of their toString text; other values pass through as is. A value that converts
+                // to null, including a null map value, produces no key in the nested object.
+                adItemJson.put(entry.getKey(), toAdItemValue(entry.getValue(), 1));
             }
             json.put("adItem", adItemJson);
         }
@@ -178,6 +192,71 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Converts one value found inside adItem into something JSONObject and JSONArray write as
+     * real JSON. Maps become JSONObjects, collections and Java arrays (including primitive
+     * arrays) become JSONArrays, and their contents are converted the same way. Null, JSONObject,
+     * JSONArray and every other value are returned unchanged. A container deeper than
+     * MAX_AD_ITEM_DEPTH is returned as null.
+     */
+    private static Object toAdItemValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth > MAX_AD_ITEM_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toAdItemObject((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return toAdItemList((Collection<?>) value, depth);
+        }
+        return toAdItemArray(value, depth);
+    }
+
+    /**
+     * Converts a map nested inside adItem. Keys are written with String.valueOf, so non-String
+     * keys still produce names, and a value that converts to null produces no key.
+     */
+    private static JSONObject toAdItemObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toAdItemValue(entry.getValue(), depth + 1));
+        }
+        return object;
+    }
+
+    /**
+     * Converts a collection nested inside adItem in iteration order. A null element, or one that
+     * converts to null, keeps its position as a JSON null.
+     */
+    private static JSONArray toAdItemList(Collection<?> collection, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            array.put(toAdItemValue(element, depth + 1));
+        }
+        return array;
+    }
+
+    /**
+     * Converts a Java array nested inside adItem. Elements of primitive arrays are boxed, so an
+     * int[] becomes an array of JSON numbers and a boolean[] an array of JSON booleans.
+     */
+    private static JSONArray toAdItemArray(Object arrayValue, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(arrayValue);
+        for (int i = 0; i < length; i++) {
+            array.put(toAdItemValue(Array.get(arrayValue, i), depth + 1));
+        }
+        return array;
     }
 
     /**
@@ -255,6 +334,11 @@
             return this;
         }
 
+        /**
+         * Values in the map may themselves be maps, collections or arrays; they are written as
+         * nested JSON objects and arrays down to MAX_AD_ITEM_DEPTH levels. The map is kept by
+         * reference, not copied.
+         */
         public Builder adItem(Map<String, Object> adItem) {
             this.adItem = adItem;
             return this;
